ScreenUtil can report the full physical height of a long screen, but it has no matching answer for width. In landscape the system bars can sit along the long edge, so the width from DisplayMetrics may fall short of the panel, and a caller laying out full-screen content has nothing better to ask for. Please offer a public getRealWidth(Context) that follows the same rules as getRealHeight: the physical size on long screens, and the ordinary screen width otherwise or when the physical size cannot be obtained. Results of getRealHeight must stay exactly as they are.

The class comment describes getRealHeight as using the full physical height from getRealSize only on long screens, and falling back to the DisplayMetrics height otherwise and on any exception. Nothing comparable is promised for width. That is a lopsided offer, because the private helper behind getRealHeight already asks the display for a whole Point, stores that Point in realSizeCache, and then hands back only its y. The x value is measured and kept, yet no caller can reach it through this path.

The gap matters most in landscape. There the long side of the panel is the width, and a navigation bar or a similar inset may take its share from that side. Take a long panel of 1080 by 2160 held in landscape, with a bar of 126 pixels at the side that the metrics exclude. getRealSize fills the Point with x 2160 and y 1080. getRealHeight returns 1080, while the width from DisplayMetrics is 2034. Someone who wants a full-screen width gets 126 pixels too few and has no method here that gives 2160.

The simplest thing would be to write a second helper that returns x and otherwise repeats the first. I don't want that: it would duplicate the orientation lookup, the cache check, the WindowManager lookup and the getRealSize call, and the two copies could drift apart. The helper already has the complete answer in hand just before it narrows it to y, so the better move is to let it return the Point and leave the choice of axis to the public methods. It is private, so changing its name and return type touches no other class.

Returning a Point raises one question, which is the missing WindowManager. Today the helper answers that case itself with getScreenHeight, which is right only for a height. A shared helper cannot know which fallback its caller needs, so it returns null and each public method falls through to its own metric. The method is marked Nullable to make that plain, with the annotation taken from the same support package that already supplies NonNull. Returning early still leaves the cache slot empty, so a later call tries again, and the comment on that line stays true in substance.

For getRealHeight the outcome is the same on every path. A cached or freshly read Point yields its y, as now. A missing WindowManager used to return getScreenHeight from inside the helper; now the null check fails and control reaches the getScreenHeight call after the catch, with the same context. An exception from the display is still swallowed by the same catch and ends at that same call. I know of an ad provider class that assigns ScreenUtil.getRealHeight(activity) to an int, and that line compiles and behaves as before.

getRealWidth then mirrors the height method: ask isLongScreen first, return getScreenWidth if the answer is no, otherwise read x from the shared helper inside a try, and finish with getScreenWidth. With the landscape panel above it returns 2160. On a device that is not counted as long it returns precisely what getScreenWidth returns, even if a bar is cutting into the width. I considered skipping the long-screen test for width, since the physical size could be read there as well, but then width and height from sibling methods would describe two different rectangles on the same device. Keeping one rule for both axes is easier to explain and to use.

Sharing the cache has a consequence I am comfortable with. Whichever of the two methods runs first for an orientation fills the slot, and the other then reads from it without asking the display again. Both axes come from one Point, so they belong to the same reading. The slot is chosen from the context's configuration while the size comes from the display, so a context whose configuration disagrees with the actual rotation could store a swapped pair. That risk already exists for the height, and I leave it alone, since changing it would alter results that callers get today.

The helper now returns the cached object itself, and Point has mutable fields. Both public methods only read one int from it and the helper stays private, so no outside code can change a cached entry. I prefer a short remark in its comment to a defensive copy on each call.

The class comment needs to follow, because it speaks of getRealHeight alone. It should say that both methods use the physical size on long screens and that each falls back to its own DisplayMetrics value.

A test should pin a long landscape display where getRealWidth gives 2160 and getRealHeight gives 1080, in either call order, and a portrait one where the two are 1080 and 2160. It should also cover a display that is not long, a missing WindowManager and a getRealSize that throws, each ending at the metric for its own axis. Since the results live in static fields, such tests probably need those fields reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Reports screen height, width and whether the display is long, caching results in static fields.
- * getRealHeight uses the full physical height from getRealSize only on long screens. Otherwise,
- * and on any exception, it uses the DisplayMetrics height of the given context's resources. The
- * long-screen answer is computed on the first call and reused for every later call and context.
+ * getRealHeight and getRealWidth use the full physical size from getRealSize only on long screens.
+ * Otherwise, and on any exception, each uses its own DisplayMetrics value, height or width, of the
+ * given context's resources. The long-screen answer is computed on the first call and reused for
+ * every later call and context.
  */
 package com.ralrobex.lib_common.util;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class ScreenUtil {
 
@@ -44,7 +46,10 @@
         }
 
         try {
-            return getRealHeightFromDisplay(context);
+            Point realSize = getRealSizeFromDisplay(context);
+            if (realSize != null) {
+                return realSize.y;
+            }
         }
         catch (Exception e) {
         }
@@ -60,7 +65,12 @@
         return metrics.heightPixels;
     }
 
-    private static int getRealHeightFromDisplay(@NonNull Context context) {
+    /**
+     * Physical size for the context's current orientation, or null without a WindowManager. The
+     * returned point is the cached one, so callers must only read it.
+     */
+    @Nullable
+    private static Point getRealSizeFromDisplay(@NonNull Context context) {
         // Any orientation other than portrait, including undefined, uses the landscape slot.
         int index = LANDSCAPE_INDEX;
         int configOrientation = context.getResources().getConfiguration().orientation;
@@ -69,13 +79,14 @@
         }
 
         if (realSizeCache[index] != null) {
-            return realSizeCache[index].y;
+            return realSizeCache[index];
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            // Returning here leaves the slot empty, so a later call tries again.
-            return getScreenHeight(context);
+            // Returning here leaves the slot empty, so a later call tries again. The caller falls
+            // back to the metric for its own axis.
+            return null;
         }
 
         Display display = windowManager.getDefaultDisplay();
@@ -83,7 +94,29 @@
         display.getRealSize(size);
 
         realSizeCache[index] = size;
-        return realSizeCache[index].y;
+        return size;
+    }
+
+    /**
+     * 获取真实宽度
+     *
+     * Follows the same rules as getRealHeight, so both describe the same area of the screen.
+     */
+    public static int getRealWidth(@NonNull Context context) {
+        if (!isLongScreen(context)) {
+            return getScreenWidth(context);
+        }
+
+        try {
+            Point realSize = getRealSizeFromDisplay(context);
+            if (realSize != null) {
+                return realSize.x;
+            }
+        }
+        catch (Exception e) {
+        }
+
+        return getScreenWidth(context);
     }
 
     /**
